The current CoClean device can change behind a screen's back. Binding another device, unbinding one, loading the list or clearing all data replaces it, often on a worker thread, and nothing tells the caller. A screen can only read the current device again and guess when to do so.

Let one interested caller register to be told when a different device becomes current, or when none is left, and let it unregister. Results should arrive the way other results from this manager do. Renaming or reloading the same device must stay silent, and existing calls must behave as before.

The manager holds the current device in mCurrentDeviceInfo and hands it out through getCurrentBindDevice, which simply returns the field. That is a snapshot. The field is assigned in several unrelated places: after the list is loaded, after a device is inserted, after a device is deleted, in updateCoCleanDevice, and in clearAllData. None of those assignments tells anyone that the answer has changed.

The insert path shows the gap best. The assignment happens inside a runnable, after the reload, and the runnable then ends without posting anything back. A caller that inserts a device and immediately asks for the current one may well get the previous device, and it has no signal for when to ask again. I know that the settings screen takes its device from getCurrentBindDevice and that the binding screen calls insertCoCleanDevice, so this is a situation the program can really reach.

I could give insertCoCleanDevice its own completion callback, but that would only serve the code that does the inserting. A screen that merely displays the current device would still miss changes started elsewhere, such as a deletion or clearAllData. The need is tied to the state and not to one operation, so I want a single registered listener on the state itself. CallBack is already the type this class uses to hand results back, so I reuse it and add no new listener type. Keeping one listener also matches the field beside it, mRegisterDataListener, which holds one data listener.

For this to be reliable, every assignment has to go through one private method, changeCurrentDevice. It remembers the previous device, stores the new one, and posts a notification only if the two differ. If I left even one direct assignment in place, the listener would be silently wrong for that path, which is worse than having no listener. So the load, insert, update, delete and clear paths all move over together.

The important decision is what counts as a different device. Reference comparison does not work: every reload takes its first element from a freshly queried list, which probably contains new objects for the same rows, so each reload would look like a change. I also don't want to lean on the entity's equals, because what it compares would still have to be checked. The device id is what the class already stamps onto readings as the device's identity, so I compare ids with TextUtils.equals, which copes with null ids. Two null devices count as the same, and a null against a real device counts as a change.

Take a current device with id "A1" and an insert of "B2" that sorts first after the reload. Under the present lines mCurrentDeviceInfo becomes the "B2" row and the runnable finishes quietly. Under the new lines the field gets the same value, and the listener then receives the "B2" object. If updateCoCleanDevice is instead passed "A1" with a new name, the field is still replaced at once, as today, but the ids match and nothing is posted. That is the behaviour I want for a rename, because the same device remains current.

Now take "A1" as the only device and call clearAllData. Today the field silently becomes null. With the new lines it becomes null just as immediately, and the listener receives null. A second clearAllData compares null with null and stays quiet. Callers therefore have to accept null as a legitimate value, and the comment on the registration method says so.

Threads need some care. Updates may come from the caller's thread while loads and inserts run on workers, so reading the old value, storing the new one and posting should happen as a unit. I make the method synchronized so that notifications are queued in the same order as the assignments. Delivery uses ThreadManager.post with 2, the same channel the load path uses for its callback, which is probably the main thread. The listener field is volatile and is read at delivery time, so a screen that has already unregistered is not called by a notification that was still waiting.

Existing results keep their shape. The load path still posts its list to its own callback and the delete path still posts its status, and in both the change notification is queued first. Registering reports nothing by itself, because getCurrentBindDevice already answers for the starting state. After an insert whose reload comes back empty, the current device still stays as it was, since I keep that condition untouched.

A test should pin down five things: inserting a device that becomes first reports it exactly once, updating the current device under the same id reports nothing, deleting the last device reports null, clearing twice reports null only once, and a listener removed before delivery is never called. It should also check that getCurrentBindDevice returns the new device as soon as updateCoCleanDevice returns, because that immediacy is what callers rely on now.

@@ -102,6 +102,11 @@
 		}
 	};
 	private OnCoCleanDataListener mRegisterDataListener;
+	/**
+	 * Told when a different device becomes current; volatile because it is set by the caller and
+	 * read when a posted notification runs.
+	 */
+	private volatile CallBack mCurrentDeviceListener;
 
 	/**
 	 * Registers the ConnectMode column converter so EasySql can read and write that field, wires
@@ -177,9 +182,9 @@
 						.all();
 				hasInitDevices = true;
 				if (mCoCleanDeviceInfos != null && !mCoCleanDeviceInfos.isEmpty()) {
-					mCurrentDeviceInfo = (CoCleanDeviceInfo) mCoCleanDeviceInfos.get(0);
+					changeCurrentDevice((CoCleanDeviceInfo) mCoCleanDeviceInfos.get(0));
 				} else {
-					mCurrentDeviceInfo = null;
+					changeCurrentDevice(null);
 				}
 				ThreadManager.post(2, new Runnable() {
 					public void run() {
@@ -196,6 +201,43 @@
 
 	public CoCleanDeviceInfo getCurrentBindDevice() {
 		return mCurrentDeviceInfo;
+	}
+
+	/**
+	 * Only one listener is kept, and null removes it. It receives the new current device, or null
+	 * when none is left, through ThreadManager.post. Registering reports nothing by itself; read
+	 * getCurrentBindDevice for the starting state.
+	 */
+	public void setOnCurrentDeviceChangeListener(CallBack listener) {
+		mCurrentDeviceListener = listener;
+	}
+
+	/**
+	 * Every assignment of the current device goes through here. Synchronized so notifications are
+	 * posted in the order of the assignments; the same device under a new object is not reported.
+	 */
+	private synchronized void changeCurrentDevice(final CoCleanDeviceInfo info) {
+		CoCleanDeviceInfo previous = mCurrentDeviceInfo;
+		mCurrentDeviceInfo = info;
+		if (isSameDevice(previous, info)) {
+			return;
+		}
+		ThreadManager.post(2, new Runnable() {
+			public void run() {
+				// Read at delivery, so a listener removed in the meantime is not called.
+				CallBack listener = mCurrentDeviceListener;
+				if (listener != null) {
+					listener.callBack(info);
+				}
+			}
+		});
+	}
+
+	private boolean isSameDevice(CoCleanDeviceInfo first, CoCleanDeviceInfo second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return TextUtils.equals(first.getDeviceId(), second.getDeviceId());
 	}
 
 	/**
@@ -218,7 +260,7 @@
 						.all();
 				hasInitDevices = true;
 				if (mCoCleanDeviceInfos != null && !mCoCleanDeviceInfos.isEmpty()) {
-					mCurrentDeviceInfo = (CoCleanDeviceInfo) mCoCleanDeviceInfos.get(0);
+					changeCurrentDevice((CoCleanDeviceInfo) mCoCleanDeviceInfos.get(0));
 				}
 			}
 		});
@@ -230,7 +272,7 @@
 		}
 		// The current device changes in memory at once, while the database row is written later on
 		// a worker thread.
-		mCurrentDeviceInfo = info;
+		changeCurrentDevice(info);
 
 		ThreadManager.execute(new Runnable() {
 			@Override
@@ -367,9 +409,9 @@
 						.all();
 				hasInitDevices = true;
 				if (mCoCleanDeviceInfos != null && !mCoCleanDeviceInfos.isEmpty()) {
-					mCurrentDeviceInfo = (CoCleanDeviceInfo) mCoCleanDeviceInfos.get(0);
+					changeCurrentDevice((CoCleanDeviceInfo) mCoCleanDeviceInfos.get(0));
 				} else {
-					mCurrentDeviceInfo = null;
+					changeCurrentDevice(null);
 				}
 
 				ThreadManager.post(2, new Runnable() {
@@ -504,7 +546,7 @@
 	 * In-memory state is cleared at once; both tables are emptied later on a worker thread.
 	 */
 	public void clearAllData() {
-		mCurrentDeviceInfo = null;
+		changeCurrentDevice(null);
 		lastCoCleanDataInfo = null;
 		mCoCleanDeviceInfos.clear();
 
